On the photo preview screen, a photo that is missing or cannot be read leaves the editing surface blank with no explanation, and a failed save of a copy passes without a word. The user should be told in each of these cases, so nobody mistakes a failure for success.

Two operations here fail quietly. In addLoadImage, the load only starts when the view exists and getPath() is non-empty; otherwise the method ends without doing anything. If the load starts and Glide cannot decode the file, onLoadFailed calls super and stops there. In the save tool, onLoadSuccess shows a toast but onLoadFailure has an empty body, so the only sign of a failed save is a toast that never comes. The empty path is a real input: CameraScreen passes "" when it has no file to hand over.

I report all three through onShowError, which takes a Throwable and which sending probably already uses for its own save failures, so the user meets one style of error. The save listener already receives the cause, so I pass it on unchanged. CustomTarget's onLoadFailed gets only a Drawable, so there I build an IOException whose message names the file. A Glide RequestListener would supply the real cause, but it needs a second callback object for little benefit to the user. I prefer onShowError to another toast because it keeps the exception rather than reducing it to text.

With path "", the present lines skip the load and show nothing; the new ones still skip it but report "There is no photo to show". With a path ending in 12345.jpg whose content is not an image, the present lines leave the view empty; the new ones report "The photo could not be loaded: 12345.jpg". I use the file name alone because the full path means little to a user. A null view stays silent, since that is not a failure the user can act on. A successful load or save behaves as it does now.

The comment saying only success gives feedback becomes false, and the one about skipped loading becomes incomplete, so both need rewording. Tests should pin one error for a null or empty path, one for an undecodable file, and one carrying the original throwable when a save fails, with no saved toast in that last case. It still has to be checked that onShowError is safe to call while the screen is being set up, because the missing-path case reaches it synchronously. The two new messages are plain English text, not string resources, and could be translated later.

@@ -57,6 +57,7 @@
 import com.lolodev.photo.editor.save.PhotoEditorSaveAsFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -193,7 +194,8 @@
   }
 
   private void addLoadImage(AppCompatImageView appCompatImageView) {
-    // Loading is skipped when the view is missing or the path is null or empty.
+    // Loading is skipped when the view is missing or the path is null or empty. A missing path and
+    // a failed load are both shown to the user, who would otherwise face a blank surface.
     if (appCompatImageView != null && !TextUtils.isEmpty(getPath())) {
       File cameraImage = new File(getPath());
       // Requests a 540 by 960 bitmap in RGB_565 with disk and memory caching off, so every open
@@ -222,8 +224,12 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
               super.onLoadFailed(errorDrawable);
+              // Glide hands over no cause here, so the message names the file instead.
+              onShowError(new IOException("The photo could not be loaded: " + cameraImage.getName()));
             }
           });
+    } else if (appCompatImageView != null) {
+      onShowError(new IOException("There is no photo to show"));
     }
   }
 
@@ -252,7 +258,7 @@
 
                         @Override
                         public void onLoadSuccess(String imagePath) {
-                          // Only success gives feedback, a short toast with the saved message.
+                          // Success is confirmed by a short toast with the saved message.
                           Toast.makeText(getCompactActivity(),
                               getString(R.string.camera_preview_saved),
                               Toast.LENGTH_SHORT).show();
@@ -260,7 +266,8 @@
 
                         @Override
                         public void onLoadFailure(Throwable exception) {
-
+                          // Without this the user could not tell that no copy was saved.
+                          onShowError(exception);
                         }
 
                         @Override
